The main screen's binding accepts a navigation model as variable 1 and reports success, but the value is dropped, so bottom bar taps never reach it. When the model is itself a BottomNavigationView.OnNavigationItemSelectedListener, it should receive the bar's item selections from the next rebind on, taking the place of any listener set on the bar before. Supplying a different listener, null or a model of another type should detach the earlier one. Screens whose model is not such a listener, or that never supply one, must keep whatever listener the bar already has. Variable ids and return values stay as they are.

In setVariable, the branch for id 1 assigns the incoming value to a local called navModel and breaks. The local dies there. variableSet starts as true and that branch does not alter it, so the caller is told the variable was taken although nothing holds it afterwards. executeBindings cannot make up for this: it sets mDirtyFlags to 0L inside the lock and ends, and no view is touched. A caller therefore has no way to tell that the model has been ignored.

The value arrives as a plain Object, and I do not want to invent an interface for it. The one thing on this screen that a navigation model can naturally drive is the bottom bar, and the Material library already has a contract for that: BottomNavigationView.OnNavigationItemSelectedListener. If the model implements it, the binding can hand it to the bar; if it does not, there is nothing meaningful to attach. That keeps the feature opt-in by type and needs no new import, since BottomNavigationView is already used by the constructor. Newer Material releases probably mark this listener type as deprecated in favour of a more general one, but it should exist in both older and newer versions, which makes it the safer choice while I have not checked which version the build uses.

The binding needs its own handle on the bar. The constructor passes the views to the base class, and the base probably stores them, but I would have to check under which names. Reading bindings[2] once more into a private field is cheap and relies only on the slot layout that this constructor already uses. It is assigned next to rootLayout, before the invalidation at the end of the constructor, so the first rebind finds it set.

I could attach the listener directly in setVariable, which would be shorter. I decide against it because the class already separates marking state dirty from applying it, and a caller may set a variable away from the main thread. So the setter stores the model and raises bit 0x1 under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings reads the model under the lock while clearing the flags, and only then touches the bar, outside the lock. Calling into a view while holding the monitor would gain nothing.

Bit 0x1 is free: invalidateAll assigns 0x2L and executeBindings only zeroes the field. I use an OR in the setter so that a pending full invalidation is not lost. The reverse order is also safe. If invalidateAll runs after the model is set and overwrites 0x1 with 0x2, the model still sits in its field, and executeBindings looks at that field whichever bit brought it there. For the same reason I do not branch on individual bits in executeBindings.

The main compatibility risk is a listener that some other code puts on the bar, for example navigation set-up in the activity. If every rebind wrote the computed listener, the very first pass, with no model, would set null and wipe that listener out. So the binding remembers which listener it attached and compares before writing. With no model, both sides are null and the bar is left alone. With a model of another type, the computed listener is also null, and the result is the same.

Take a model m that implements the listener interface, supplied once the first pass has left mDirtyFlags at 0. Under the present lines, setVariable(1, m) leaves variableSet true, m is forgotten, mDirtyFlags remains 0, and a tap on the bar never reaches m. Under the new lines, m is stored, mDirtyFlags becomes 1 and a rebind is requested. When that runs, the flags go back to 0, m differs from the remembered null, and m becomes the bar's listener. From then on m also decides, through its boolean result, whether the tapped item is shown as selected.

Now take setVariable(1, "home"). Today the string is dropped. With the new lines it is stored and one rebind is requested, but it is not a listener, so the computed value is null, equal to the remembered null, and the bar is not touched. If m had been attached before, the string would instead cause m to be removed. That is right, because m is no longer the model. Passing null takes the same path.

Some limits follow from remembering the listener. The bar holds one listener of this kind, so a model that is one replaces whatever was there, and code that sets its own afterwards wins. Supplying the same model again does not reclaim the bar, because the comparison finds no change. Detaching clears the slot even if somebody else has filled it in the meantime. I accept this, since the bar offers no obvious way to ask for its current listener, and mixing the two approaches on one screen is a caller's decision. Whether any present caller passes a model that already implements the interface still has to be checked, as that screen would change behaviour.

The binding now keeps a strong reference to the model until another value replaces it, and the bar keeps one to the attached listener. For a model that lives as long as the screen this is harmless, and passing null releases both after the next rebind. The mapper creates this class with new MainBinding(bindingComponent, view), and that constructor keeps its signature. The header comment says that setVariable keeps nothing and that executeBindings touches no view; both statements become false, so it has to be reworded.

A test should inflate the layout, supply a listener model, call executePendingBindings, select an item and expect the model to be told. It should then supply null and expect silence. The case I care about most is the opposite one: set a listener on the bar directly, run the bindings with no model and then with a plain object, and check that the direct listener still fires. Replacing one listener model with another should reach only the second.

@@ -1,9 +1,11 @@
 /*
  * Binds the main screen: a ConstraintLayout root holding a navigation host and a bottom navigation
  * bar, passed to the BottomNavBinding base. The views are mapped once into three slots, and the
- * root is kept here as rootLayout. setVariable accepts only variable id 1 and keeps nothing. Dirty
- * tracking uses bit 0x2 for a full invalidation, and executeBindings clears it without touching
- * any view.
+ * root is kept here as rootLayout. setVariable accepts only variable id 1, the nav model, and keeps
+ * it for the next rebind. A nav model that is an OnNavigationItemSelectedListener receives the item
+ * selections of the bottom bar; any other model leaves the bar alone. Dirty tracking uses bit 0x1
+ * for a new nav model and bit 0x2 for a full invalidation. executeBindings clears both and brings
+ * the listener of the bar in line with the model.
  */
 package app.ui.binding;
 
@@ -33,6 +35,15 @@
 
   public final ConstraintLayout rootLayout;
 
+  private final BottomNavigationView navBar;
+
+  // Guarded by this, like mDirtyFlags.
+  private Object mNavModel;
+
+  // The listener this binding attached to the bar, or null if it attached none. Only used while
+  // bindings are executed.
+  private BottomNavigationView.OnNavigationItemSelectedListener mBoundListener;
+
   public MainBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null,
         MainBinding.sViewsWithIds));
@@ -47,6 +58,7 @@
     // Slot 0 is the root, located by its layout tag, which is cleared right after.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.navBar = (BottomNavigationView) bindings[2];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Invalidating last, after the tags are set, means the first rebind sees a fully built
     // binding.
@@ -55,9 +67,27 @@
 
   @Override
   public void executeBindings() {
+    final Object navModel;
     synchronized(this) {
       this.mDirtyFlags = 0L;
+      navModel = this.mNavModel;
     }
+    bindItemSelectedListener(navModel);
+  }
+
+  // Attaches the nav model to the bar if it can listen, and detaches the one attached before.
+  private void bindItemSelectedListener(final Object navModel) {
+    BottomNavigationView.OnNavigationItemSelectedListener listener = null;
+    if (navModel instanceof BottomNavigationView.OnNavigationItemSelectedListener) {
+      listener = (BottomNavigationView.OnNavigationItemSelectedListener) navModel;
+    }
+    // Without a change the bar is not touched, so a listener set by other code survives as long
+    // as no listening model is supplied.
+    if (listener == this.mBoundListener) {
+      return;
+    }
+    this.navBar.setOnNavigationItemSelectedListener(listener);
+    this.mBoundListener = listener;
   }
 
   @Override
@@ -78,6 +108,15 @@
     requestRebind();
   }
 
+  // Keeps the nav model and leaves the work on the bar to the next rebind.
+  private void updateNavModel(final Object navModel) {
+    synchronized(this) {
+      this.mNavModel = navModel;
+      this.mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     switch (localFieldId) {
@@ -90,8 +129,8 @@
     boolean variableSet = true;
     switch (variableId) {
       case 1: {
-        // The nav model is accepted but not bound to any view.
-        Object navModel = variable;
+        // Any type is accepted, but only a listener ends up bound to the bar.
+        updateNavModel(variable);
         break;
       }
       default:
